The calendar adapter fails with a bare NullPointerException, thrown during layout, when it gets a missing list or a cell with no value. The failure names neither the cause nor the cell. It should reject bad data when the list is handed over, with a message naming the offending cell.

The constructor and `update` store whatever list they are given without checking it. A null list is only noticed later, when the grid asks `getCount` for `items.size()`. A null cell is only noticed when `getView` reaches `items.get(position).toString()` for that position. Both end in a NullPointerException inside the framework's layout pass. The stack trace then points at the adapter's drawing code rather than at the caller who built the list, and nothing says which of the cells was empty.

I want the failure at the point where the data comes in, and in terms the caller understands. A small private check, run by both the constructor and `update` before any field is assigned, throws IllegalArgumentException. For a missing list the message is "calendar items must not be null". For a null cell the message is "calendar cell " plus its index plus " is null". Running the check before assignment means a rejected `update` leaves the previous list and mode in place. I prefer this to quietly drawing a null cell as blank. The position-based styling and the green "1" marking assume every cell carries a real value, so hiding a hole would make the calendar look valid when it is not.

The fragment probably keeps mutating its `gridItems` list between updates, so a cell can still become null after the check. For that case `getView` reads the cell without `toString`. It throws IllegalStateException with the position when the cell is null. The later `item.equals("1")` and the mode-1 branch then only ever see a non-null value. Valid lists, which the fragment passes today to both the constructor and `update`, are unaffected. The ordering inside `update`, where `notifyDataSetChanged` runs before `mode` is set, is left as it is.

Take a list whose entry at index 20 is null. Today construction succeeds, and drawing position 20 throws a NullPointerException with no message. Afterwards the constructor throws "calendar cell 20 is null". A null list today passes construction and fails in `getCount`; afterwards it fails at once with the null-list message. Tests should cover both messages, and should check that a rejected `update` keeps the old list.

@@ -32,12 +32,25 @@
      * @param mode     当前模式
      */
     public CalendarAdapter(ServerCalendarFragment fragment, List<String> items, int mode) {
+        checkItems(items);
         this.fragment = fragment;
         this.items = items;
         this.mode = mode;
     }
 
+    private static void checkItems(List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("calendar items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("calendar cell " + i + " is null");
+            }
+        }
+    }
+
     public void update(List<String> items, int mode) {
+        checkItems(items);
         this.items = items;
         this.notifyDataSetChanged();
         this.mode = mode;
@@ -72,7 +85,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String item = items.get(position).toString();// 文字
+        String item = items.get(position);// 文字
+        if (item == null) {
+            throw new IllegalStateException("calendar cell " + position + " has no value");
+        }
 
         // With mode 1, position 1 shows 今天 in place of its value and position 9 shows its value,
         // both orange on gray.
